The export tests claim that only the selected items and their attachments end up in the written file, but they cannot prove it. Every attachment in storage belongs to an item that the HTML test selects, and the document is selected in every test, so an exporter that ignored the selection for attachments or documents would still pass. The attachment contents are never looked at either, and the Org test only examines certain heading levels. The tests should fail whenever something unselected is exported, or an attachment arrives empty or mixed up.

The promise of these tests is a negative one: the export holds the selection and nothing else. A check like that only means something if there is something to leave out. In the present setup, storage holds two attachments, `data/e1/aaaa/map.png` and `data/d1/dddd/report.pdf`, and the HTML test selects both of their owners, the "Morning walk" entry and the "Blood report" document. The name comparison is strict, but for attachments it has nothing to be strict about.

A faulty exporter makes this concrete. Suppose it writes the right `index.html` but copies every stored attachment into the archive. Under the present lines the archive names are `index.html`, `data/e1/aaaa/map.png` and `data/d1/dddd/report.pdf`, exactly the expected set, so the test passes. If storage also holds `data/e2/bbbb/scan.png`, the same exporter produces a fourth name and `assertEquals` fails. The expected set does not need to change; the fixture does.

The natural owner for that third attachment is the entry with the ID `e2bbbb`, which the Org test already expects when "Headache again" is selected. It is left out in the "Morning walk" test, which is just what is wanted. Its path follows the same convention as the other two, the ID split after two characters. I keep the file name free of any text that the tests look up, so that no node match becomes ambiguous.

The fixture alone has a weakness of its own. If the application somehow did not recognise the new file as an attachment, its absence from the "Morning walk" archive would prove nothing. So I also want a test where that attachment must appear. Selecting "Headache again" and expecting `data/e2/bbbb/scan.png` shows that the file is live, and in the same breath shows that `map.png` stays out when its entry is not selected. Attachments are probably found through the ID directory alone; if `PROFILE_BODY` has to mark an entry as having attachments, this test is the one that says so, and that still has to be checked.

The document has the same gap. `selectAndOpenExport` always long-presses "Blood report", so no test covers an export without it. An exporter that always adds all documents gives `d1dddd` in the Org text and `report.pdf` in the archive, both of which are expected today. The new case therefore leaves the document unselected and expects the names to be only `index.html` and the `e2bbbb` file. With that exporter, `data/d1/dddd/report.pdf` turns up as an extra name and the case fails.

To express that, the selection helper takes a flag for the document. I prefer a required parameter to a default, because whether the document is part of the selection is now a point of each test and should be readable where the helper is called. The helper still switches to the Documents view in both cases and only the long press is conditional. That keeps the route to the "Export" action the same, and the comment there already says that the selection survives the switch. The action is probably offered for a selection of one entry just as for two items.

I considered a separate helper for the selection without the document, but it would repeat the profile opening, the entry's long press and the view switch, and the two could drift apart. I also considered folding the second selection into the existing test. That would mean two exports in one test, and `export` waits on the latest toast being "File written", which would still be true from the first export when the second begins. A separate test avoids reading a file too early.

The next gap is content. The HTML test reads only `index.html`; for the attachments it compares names. An exporter that creates the entry `data/e1/aaaa/map.png` and never copies any bytes gives an empty entry with the right name, and the present test accepts it. Under the new lines the text of that entry is `""` where `"PNG"` is expected, so the test fails. Each stored attachment has its own short text, so bytes written under the wrong name are caught as well. The exporter probably copies attachments unchanged, which is also the only behaviour a user would want.

Reading every entry suggests turning the archive into a map from name to text. Both HTML tests need the same thing, so a small private helper does it, and `files.keys` then replaces the separate set of names. The helper reads everything inside `use`, which also closes the `ZipFile`; at present it is opened and never closed. Nothing may read from the archive lazily after that, and nothing does, because `associate` builds the map eagerly and `readText` has consumed each stream by then.

The Org test has a subtler hole. `ids("Journals", 3)` and `ids("Documents", 2)` each look under one top-level title and at one level. If an unselected entry were written one level off, or under some other heading, both lists would still be `e2bbbb` and `d1dddd`. Searching the whole text for "Morning walk" closes this cheaply, since that title belongs to the entry this test does not select. It needs the exported text in a variable of its own, so that the parser and the search see the same string.

I keep the ID comparisons as they are. They pin down that the selected items sit at the proper place with their IDs, which a text search cannot show. The HTML checks on titles also stay: the new case mirrors them, requiring "Headache again" and refusing both "Morning walk" and "Blood report". All these titles are probably unique within the profile body, as the existing comment states for "Headache".

Finally, the comments have to follow. The opening description speaks of an attachment for one entry and says that each test adds the document, and the setup comment speaks of two attachment paths; all of that becomes false. The setup comment should also say why the third file exists and why the contents differ, so that nobody later tidies away a file which matters because it is missing from an archive.

@@ -1,10 +1,11 @@
 /*
  * Drives the export flow of the profile screen from end to end under Robolectric. The rule chain
- * first stores a profile file and one attachment for an entry and for a document, then starts the
- * main activity. Each test long-presses a journal entry, adds the document from the Documents view
- * and opens the export dialog. The test then confirms the dialog and answers the system file saver
- * with a new file. That file is read back as a ZIP archive for HTML or parsed as Org text, and the
- * test checks that only the selected items and their attachments were written.
+ * first stores a profile file and one attachment each for two entries and a document, then starts
+ * the main activity. Each test long-presses a journal entry, adds the document from the Documents
+ * view if the case needs it and opens the export dialog. The test then confirms the dialog and
+ * answers the system file saver with a new file. That file is read back as a ZIP archive for HTML
+ * or parsed as Org text, and the test checks that only the selected items and their attachments
+ * were written.
  */
 package xyz.evvivio.harp.profile
 
@@ -59,20 +60,25 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(Prepare {
         storeProfile("tom.org", profileText("Tom", PROFILE_BODY))
-        // The two attachment paths repeat the IDs e1aaaa and d1dddd from PROFILE_BODY, split after
-        // two characters, and the ZIP entry names asserted below repeat these paths.
+        // The attachment paths repeat the IDs e1aaaa, e2bbbb and d1dddd from PROFILE_BODY, split
+        // after two characters, and the ZIP entry names asserted below repeat these paths. No test
+        // selects all three owners, so every HTML export has an attachment that must stay out. The
+        // contents differ, so that an attachment written under the wrong name is noticed.
         storageFile("data/e1/aaaa/map.png", "PNG")
+        storageFile("data/e2/bbbb/scan.png", "SCAN")
         storageFile("data/d1/dddd/report.pdf", "PDF")
     }).around(compose)
 
-    /** Selects an entry and the document, and opens the export dialog. */
-    private fun selectAndOpenExport(entry: String) {
+    /** Selects an entry, and the document too if [withDocument] is set, and opens the export dialog. */
+    private fun selectAndOpenExport(entry: String, withDocument: Boolean) {
         compose.openProfile("Tom")
         // The long press starts a selection; the selection survives the switch to the Documents
         // view, so the document's long press adds to it.
         compose.onNodeWithText(entry, substring = true).performTouchInput { longClick(Offset(10f, 10f)) }
         compose.onNodeWithText("Documents").performClick()
-        compose.onNodeWithText("Blood report").performTouchInput { longClick(Offset(10f, 10f)) }
+        if (withDocument) {
+            compose.onNodeWithText("Blood report").performTouchInput { longClick(Offset(10f, 10f)) }
+        }
         compose.onNodeWithText("Export").performClick()
     }
 
@@ -91,28 +97,49 @@
         return out
     }
 
+    /** Runs [export] for a ZIP archive and returns the text of each file in it, keyed by entry name. */
+    private fun exportZip(): Map<String, String> = ZipFile(export("export.zip")).use { zip ->
+        // Everything is read here, because the entries cannot be read once the archive is closed.
+        zip.entries().toList().associate { it.name to zip.getInputStream(it).reader().readText() }
+    }
+
     @Test
     fun exportsHtmlZipWithAttachments() {
-        selectAndOpenExport("Morning walk")
-        val zip = ZipFile(export("export.zip"))
+        selectAndOpenExport("Morning walk", withDocument = true)
+        val files = exportZip()
         // The names are compared as a set: the archive must hold exactly the HTML page plus each
-        // selected item's attachment, in any order.
-        val names = zip.entries().toList().map { it.name }.toSet()
-        assertEquals(setOf("index.html", "data/e1/aaaa/map.png", "data/d1/dddd/report.pdf"), names)
-        val html = zip.getInputStream(zip.getEntry("index.html")).reader().readText()
+        // selected item's attachment, in any order. The attachment of e2bbbb must be missing.
+        assertEquals(setOf("index.html", "data/e1/aaaa/map.png", "data/d1/dddd/report.pdf"), files.keys)
+        // A right name alone could still hide an empty or mixed-up file.
+        assertEquals("PNG", files["data/e1/aaaa/map.png"])
+        assertEquals("PDF", files["data/d1/dddd/report.pdf"])
+        val html = files.getValue("index.html")
         // "Headache" occurs only in an entry that is not selected, so its absence shows that
         // nothing outside the selection was exported.
         assertTrue("Morning walk" in html && "Blood report" in html && "Headache" !in html)
     }
 
     @Test
+    fun exportsHtmlZipWithoutUnselectedDocument() {
+        // The opposite selection to the test above: what was exported there must stay out here, and
+        // the attachment that was left out there must be written.
+        selectAndOpenExport("Headache again", withDocument = false)
+        val files = exportZip()
+        assertEquals(setOf("index.html", "data/e2/bbbb/scan.png"), files.keys)
+        assertEquals("SCAN", files["data/e2/bbbb/scan.png"])
+        val html = files.getValue("index.html")
+        assertTrue("Headache again" in html && "Morning walk" !in html && "Blood report" !in html)
+    }
+
+    @Test
     fun exportsOrgTextOfTheSelection() {
-        selectAndOpenExport("Headache again")
+        selectAndOpenExport("Headache again", withDocument = true)
         // The format control opens on HTML, and choosing TEXT switches the export to Org text.
         compose.onNodeWithText("HTML").performClick()
         compose.onNodeWithText("TEXT").performClick()
         compose.onNodeWithText("Description of the export (optional)").performTextInput("For the vet")
-        val doc = parse(OrgLexer(export("export.org").readText()).tokenize())!!
+        val text = export("export.org").readText()
+        val doc = parse(OrgLexer(text).tokenize())!!
         // The helper finds the top-level heading by title and walks its subtree one level at a
         // time: generateSequence starts from that section, each step collects the child sections
         // of the previous level, and the walk stops at the first empty level. For example,
@@ -127,6 +154,9 @@
         // document appears at level 2 under Documents.
         assertEquals(listOf("e2bbbb"), ids("Journals", 3))
         assertEquals(listOf("d1dddd"), ids("Documents", 2))
+        // The IDs come from one heading level under each title, so the whole text is searched too:
+        // an unselected entry written anywhere else in the file is found here.
+        assertTrue("Morning walk" !in text)
         // The optional description is written as a #+DESCRIPTION keyword in the preamble, ahead of
         // the first heading.
         assertTrue(doc.preamble.tokens.joinToString("") { it.text }.contains("#+DESCRIPTION: For the vet"))
